The two public ways of getting a media id, getMediaId and getBillboardMediaId, each carry their own copy of the cached-id check and of the token, upload and save sequence. The upload row is also filled in field by field in two places, one for these lookups and one for add. A change to expiry or to the upload step has to be made twice, and missing one leaves the paths disagreeing. Keep each of these rules in one place. Results, log messages, error handling and the values stored in upload rows must stay exactly as they are today.

The job here is to hand back a media id for a file URL, reusing a stored one while it is valid and uploading otherwise. Two public methods do that, getMediaId and getBillboardMediaId. What really differs is where the file comes from: the first copies it from the URL into a temp file, the second receives a File from its caller. Everything around that difference is written out twice.

The first repeated piece is the cache check. Both methods call queryUploadMaterial with bizId, corpId and the URL, declare mediaId as null, test that a row exists with a non-blank media id, then test that its expiry is after the current time, and return the id if so. The two versions differ only in the spelling of the parameter, fileUrl in one and fileUlr in the other. That is the rule deciding whether a stored id may still be used, so it is the last thing I want in two copies.

The second repeated piece is the upload. Both methods ask customizedTokenService for the agent access token, log "access_token is empty" and return null when it is blank, call uploadMaterial, read the media id and call saveUploadMaterialLog. Only the File argument changes.

The third is the upload row itself. saveUploadMaterialLog and buildUploadMaterial both create a WeworkUploadMaterial and set the owner ids, period type 1, an expiry two days ahead, the creator and updater with their times, and isDeleted as 0. The existing comments even point at each other to say that the period type and expiry match, which shows the agreement is kept by hand. If someone moves the expiry to three days in one of them, rows written by add and rows written by the lookups live for different lengths of time, and nothing flags it.

I solve this with three small private helpers: one that answers whether a usable cached id exists, one that uploads a given File and stores the result, and one that fills the fields common to every new row. Each matches one rule, and the public methods keep only what is particular to them. saveUploadMaterialLog then has no separate role, since its insert belongs right after the upload and its field list becomes the shared row builder.

The code suggests another route, which is to let getMediaId download the file and then delegate to getBillboardMediaId. I decide against it. The cache check has to come before the download, so delegating would run the lookup a second time on every miss, and it would also move the IOException handling for the upload inside the inner method. Separate helpers keep the number of queries and the place where failures are caught as they are.

The upload helper declares IOException and catches nothing. Both callers already wrap this step in a try with a catch for IOException, and in getMediaId the same try also covers the download and the path check. If the helper swallowed the exception, one failure would be handled in two layers. Letting it pass keeps the "getMediaId error" log in getBillboardMediaId where it stands, and getMediaId keeps its own catch.

The blank token case needs a little care, because today it returns null straight out of the public method. In the new form the helper returns null and the caller assigns that to mediaId. Since mediaId is already null after a cache miss, the value does not change, and the code after the try then only has to return that variable, which it probably does already given that mediaId is declared ahead of the try. The same holds when an IOException is thrown: the assignment never happens and mediaId keeps its null.

Take a stored row with media id "m1" that expires tomorrow. Under the present lines both methods pass the two nested tests and return "m1" with no token request. Under the new lines the helper evaluates the same three conditions joined with &&, returns "m1", and the caller returns it at once. Now let that row have expired an hour ago. Today the inner test fails, execution goes on to the upload, and if the upload yields "m2" a new row is saved and "m2" comes back. Afterwards the helper returns null, the upload helper gets "m2", inserts a row and returns it.

The edges of that check stay put. An expiry exactly equal to the current time is not after it, so the file is uploaded again in both versions. A row with a blank media id counts as a miss, and because && stops early its expiry is never read, just as the nested form never reads it. Null is a safe signal for a miss because a cached id is only ever returned when it is non-blank. An upload result that is itself null still fails on getMediaId as it does now; I leave that alone, because changing it would alter behaviour.

The two kinds of row are not identical, and the shared builder must not blur them. add records the current user as creator and updater, while the lookup methods record -1 since they have no logged-in user, so the operator id becomes a parameter. buildUploadMaterial also sets url and fileName, which the lookup path probably leaves unset. insertSelective presumably skips unset fields, so setting those two in the common builder could change what gets stored for lookup rows. They therefore stay in buildUploadMaterial, applied on top of the common fields.

For example, if user 7 adds a file called "a.png", today's row has createBy and updateBy 7, period type 1, isDeleted 0 and fileName "a.png". With the new lines the common builder receives 7 as the operator and sets the first four, and buildUploadMaterial then sets the url and the file name, which gives the same row. A row from getMediaId still gets -1 for both users and no file name from this code. The literals 1 and 0 and the NumberUtils constants used by the other copy are equal, so choosing one spelling has no effect on the data.

The comments have to move with the code. The note about matching buildUploadMaterial goes away with the method it describes, and the one on buildUploadMaterial must stop naming saveUploadMaterialLog. The explanation of why -1 is recorded is still useful, so it goes with the upload helper. The signature of buildUploadMaterial stays the same, so add has no reason to change, and neither do the public signatures. The new methods are private, so no caller is affected.

A test should pin the behaviour with mocked mappers and services. For each public method I would check that an unexpired row returns its id with no token request, that an expired row leads to one upload and one insertSelective whose row has creator and updater -1 and period type 1, and that a blank token gives null with no insert. An uploadMaterial call that throws IOException should give null from both methods. For add, capturing the row passed to the batch insert and checking the user id, url and file name guards the one place where the two kinds of row are meant to differ.

@@ -349,12 +349,9 @@
         // The cached media id is returned only when the row has a non-blank id and its expiry is
         // still in the future. Otherwise the file is downloaded and uploaded again, and a new row
         // is inserted rather than the old one being updated.
-        WeworkUploadMaterial uploadMaterial = weworkUploadMaterialMapper.queryUploadMaterial(bizId, corpId, fileUrl);
-        String mediaId = null;
-        if (uploadMaterial != null && StringUtils.isNotBlank(uploadMaterial.getMediaId())) {
-            if (uploadMaterial.getExpireTime().after(new Date())) {
-                return uploadMaterial.getMediaId();
-            }
+        String mediaId = findCachedMediaId(bizId, corpId, fileUrl);
+        if (mediaId != null) {
+            return mediaId;
         }
 
         String tempFileName;
@@ -386,16 +383,7 @@
             tempFile = resolveTempFile(parentPath, tempFilePath);
             FileUtils.copyURLToFile(url, tempFile);
 
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            if (StringUtils.isBlank(accessToken)) {
-                log.warn("access_token is empty");
-                return null;
-            }
-            UploadMaterialResult uploadMaterialResult = wwMaterialApi.uploadMaterial(accessToken, type, tempFile);
-            mediaId = uploadMaterialResult.getMediaId();
-
-            //保存log
-            saveUploadMaterialLog(bizId, corpId, fileUrl, mediaId, type);
+            mediaId = uploadAndSave(bizId, corpId, fileUrl, type, tempFile);
         } catch (IOException e) {
             // IO failures from building the URL, downloading, checking the path or uploading are
             // logged and give a null result. The finally block still deletes any downloaded file.
@@ -416,25 +404,13 @@
      */
     @Override
     public String getBillboardMediaId(Long bizId, String corpId, String fileUlr, String type, File file){
-        WeworkUploadMaterial uploadMaterial = weworkUploadMaterialMapper.queryUploadMaterial(bizId, corpId, fileUlr);
-        String mediaId = null;
-        if (uploadMaterial != null && StringUtils.isNotBlank(uploadMaterial.getMediaId())) {
-            if (uploadMaterial.getExpireTime().after(new Date())) {
-                return uploadMaterial.getMediaId();
-            }
+        String mediaId = findCachedMediaId(bizId, corpId, fileUlr);
+        if (mediaId != null) {
+            return mediaId;
         }
 
         try {
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            if (StringUtils.isBlank(accessToken)) {
-                log.warn("access_token is empty");
-                return null;
-            }
-            UploadMaterialResult uploadMaterialResult = wwMaterialApi.uploadMaterial(accessToken, type, file);
-            mediaId = uploadMaterialResult.getMediaId();
-
-            //保存log
-            saveUploadMaterialLog(bizId, corpId, fileUlr, mediaId, type);
+            mediaId = uploadAndSave(bizId, corpId, fileUlr, type, file);
         } catch (IOException e) {
             log.error("getMediaId error", e);
         }
@@ -442,11 +418,42 @@
     }
 
     /**
-     * Serves the two getMediaId-style methods, which receive no logged-in user, so creator and
-     * updater are recorded as -1. Period type 1 and the two-day expiry match buildUploadMaterial.
-     */
-    private void saveUploadMaterialLog(Long bizId, String corpId, String fileUrl, String mediaId, String type) {
+     * Returns the media id cached for a file URL, or null unless its row has a non-blank id and an
+     * expiry still in the future.
+     */
+    private String findCachedMediaId(Long bizId, String corpId, String fileUrl) {
+        WeworkUploadMaterial uploadMaterial = weworkUploadMaterialMapper.queryUploadMaterial(bizId, corpId, fileUrl);
+        if (uploadMaterial != null && StringUtils.isNotBlank(uploadMaterial.getMediaId())
+                && uploadMaterial.getExpireTime().after(new Date())) {
+            return uploadMaterial.getMediaId();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the file and inserts a row holding the media id it gets. Serves the two
+     * getMediaId-style methods, which receive no logged-in user, so creator and updater are
+     * recorded as -1. Returns null without inserting when the access token is blank.
+     */
+    private String uploadAndSave(Long bizId, String corpId, String fileUrl, String type, File file) throws IOException {
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        if (StringUtils.isBlank(accessToken)) {
+            log.warn("access_token is empty");
+            return null;
+        }
+        UploadMaterialResult uploadMaterialResult = wwMaterialApi.uploadMaterial(accessToken, type, file);
+        String mediaId = uploadMaterialResult.getMediaId();
+
         //保存log
+        weworkUploadMaterialMapper.insertSelective(newUploadMaterial(bizId, corpId, -1L, fileUrl, mediaId, type));
+        return mediaId;
+    }
+
+    /**
+     * Fills the fields common to every new upload row, with period type 1 and a two-day expiry;
+     * operatorId is recorded as both creator and updater.
+     */
+    private WeworkUploadMaterial newUploadMaterial(Long bizId, String corpId, Long operatorId, String fileUrl, String mediaId, String type) {
         WeworkUploadMaterial weworkUploadMaterial = new WeworkUploadMaterial();
         weworkUploadMaterial.setBizId(bizId);
         weworkUploadMaterial.setCorpId(corpId);
@@ -456,13 +463,13 @@
         Date expireTime = DateUtil.getDateAddDay(new Date(), 2);
         weworkUploadMaterial.setPeriodType(1);
         weworkUploadMaterial.setExpireTime(expireTime);
-        weworkUploadMaterial.setCreateBy(-1L);
+        weworkUploadMaterial.setCreateBy(operatorId);
         weworkUploadMaterial.setCreateTime(new Date());
-        weworkUploadMaterial.setUpdateBy(-1L);
+        weworkUploadMaterial.setUpdateBy(operatorId);
         weworkUploadMaterial.setUpdateTime(new Date());
         weworkUploadMaterial.setIsDeleted(0);
 
-        weworkUploadMaterialMapper.insertSelective(weworkUploadMaterial);
+        return weworkUploadMaterial;
     }
 
 
@@ -529,24 +536,12 @@
 
     /**
      * Builds a new upload row for add, attributed to the current user, with the same two-day
-     * expiry and period type 1 that saveUploadMaterialLog uses.
+     * expiry and period type 1 that newUploadMaterial gives every row. Only rows built here also
+     * set url and fileName.
      */
     private WeworkUploadMaterial buildUploadMaterial(CurrentUserInfo userInfo, String fileUrl, String mediaId, String type, String fileName) {
-        WeworkUploadMaterial weworkUploadMaterial = new WeworkUploadMaterial();
-        weworkUploadMaterial.setBizId(userInfo.getBizId());
-        weworkUploadMaterial.setCorpId(userInfo.getCorpId());
-        weworkUploadMaterial.setFileUrl(fileUrl);
-        weworkUploadMaterial.setMediaId(mediaId);
-        weworkUploadMaterial.setType(type);
-        Date expireTime = DateUtil.getDateAddDay(new Date(), 2);
-        weworkUploadMaterial.setPeriodType(NumberUtils.INTEGER_ONE);
+        WeworkUploadMaterial weworkUploadMaterial = newUploadMaterial(userInfo.getBizId(), userInfo.getCorpId(), userInfo.getId(), fileUrl, mediaId, type);
         weworkUploadMaterial.setUrl("");
-        weworkUploadMaterial.setExpireTime(expireTime);
-        weworkUploadMaterial.setCreateBy(userInfo.getId());
-        weworkUploadMaterial.setCreateTime(new Date());
-        weworkUploadMaterial.setUpdateBy(userInfo.getId());
-        weworkUploadMaterial.setUpdateTime(new Date());
-        weworkUploadMaterial.setIsDeleted(NumberUtils.INTEGER_ZERO);
         weworkUploadMaterial.setFileName(fileName);
 
         return weworkUploadMaterial;
